checkClockSkew, checkClockRate and checkClockStall each take their own first clock reading and compare against it immediately, so they can only notice a clock change that falls within that instant. A caller who wants to know whether the wall clock moved back or stood still across a piece of work has no way to ask. Let all three, under their present names, also be given a first reading in milliseconds that the caller took earlier, and report against that with the same messages. Calls without a reading must behave as they do today, and the comments should describe both uses.

The three checks share one shape. Each stores System.currentTimeMillis() in a local startTime and, on the very next line, reads the clock again to test whether it is below that value. The span being examined is therefore the gap between two adjacent statements. The comment on checkClockRate says the travelling message needs the system to move the wall clock back, and with so short a window that adjustment would have to land between two neighbouring reads to be seen.

The cause is where the first reading comes from, not how it is compared. The comparisons are already suitable for a longer span, because they only need a startTime value and fresh readings. What is missing is a way for the caller to provide that value. I therefore give each of the three a second form with a long startTime parameter, and leave the if chain exactly as it stands beneath it.

The form without arguments then passes System.currentTimeMillis() straight to the new one. The argument is evaluated before the call begins, so the order stays the same: first reading, then the comparison reads. A call adds a tiny amount of time between them, which can in principle tip a result across a millisecond boundary, but the outcome already depends on such timing. The names and the empty parameter lists remain, so ordinary calls keep compiling and get the same texts.

One alternative is to pass a duration and let the check sleep for it. That would make the helper block, and it would still not cover the caller's own work, which is the interesting span. Another is to remember a reading in the object between two calls, but the class comment promises no fields and no shared state, and that would break it. A plain parameter keeps every method callable alone and in any order. I also keep each check self-contained instead of routing all three through one of them, since the class comment calls these helpers independent.

Take a caller who reads 6000, does some work during which the clock is set back, and then checks when the clock shows 5990. Today checkClockSkew takes its own first reading of 5990, and if the next read is also 5990 the below test is false, so the step back goes unnoticed. With 6000 passed in, 5990 is below 6000 and "Time travelling, woo hoo!" prints. For checkClockStall, a supplied 8000 followed by reads of 8000 and 8000 gives "Time stood still!", while reads of 8005 and 8005 give the forward line.

There are limits worth writing down. A caller may supply a value that lies ahead of the clock, say 9000 when the clock shows 8000. The below test is then true and the travelling message prints although nothing moved back. I do not reject such a value, because from inside the check it looks the same as a clock that really was set back; the comment on the checkClockRate form says so instead. Equally, a step back smaller than the time the work took is hidden, since the later reading still exceeds the first. That follows from comparing two wall clock readings and I leave it alone.

The comments need care. The existing ones on the three methods stay true for the form without arguments, including the claim that only a clock moved back prints the travelling line, so they remain in place. The class comment describes the first reading without saying who takes it, so it should mention that three of the checks also accept it from the caller. The other time checks keep their present form.

A test can capture System.out and choose the supplied reading so that timing does not matter. Passing Long.MAX_VALUE should give the travelling message from each of the three, and passing 0 should give the forward line on any machine with a sensible date. The equal case depends on the millisecond and should not be asserted. For the form without arguments, a test should only check that exactly one line is printed.

@@ -1,10 +1,11 @@
 /*
  * Collects independent helpers with no fields and no shared state. There are time checks that
  * print whether later System.currentTimeMillis() readings are below, equal to or different from a
- * first reading, and methods that throw a RuntimeException wrapping a checked Exception. There are
- * also static methods that print "Hello" whatever array they receive, methods returning a fresh
- * java.util.Date, and loops that run ten empty iterations. Any method can be called alone and in
- * any order; only the printers and clock checks produce output, on System.out.
+ * first reading, which three of them also accept from the caller, and methods that throw a
+ * RuntimeException wrapping a checked Exception. There are also static methods that print "Hello"
+ * whatever array they receive, methods returning a fresh java.util.Date, and loops that run ten
+ * empty iterations. Any method can be called alone and in any order; only the printers and clock
+ * checks produce output, on System.out.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -17,7 +18,17 @@
      * of 6000 and a third of 6002, control skips both tests and prints the forward line.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a first reading taken earlier by the caller, so the check can span
+     * the work done in between. With startTime=6000 and a next read of 5990, the clock has been
+     * set back and "Time travelling, woo hoo!" prints.
+     *
+     * @param startTime an earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void checkClockSkew(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -32,7 +43,17 @@
      * hoo!" prints; a steadily advancing clock never reaches it.
      */
     public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
+        checkClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the first reading from the caller. A startTime that lies ahead of the clock also
+     * prints "Time travelling, woo hoo!", even if the clock itself never moved back; a step back
+     * smaller than the time spent since startTime goes unnoticed.
+     *
+     * @param startTime an earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void checkClockRate(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -47,7 +68,16 @@
      * forward line.
      */
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Trace with startTime=8000 from the caller: readings 8000, 8000 print "Time stood still!";
+     * 8005, 8005 print the forward line.
+     *
+     * @param startTime an earlier System.currentTimeMillis() reading, in milliseconds
+     */
+    public void checkClockStall(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
